Callers decide whether an item shows an icon by comparing its kind with iconId0. Yet any kind missing from the resource table also makes loadDrawable return null, so such a check is incomplete. Please add a public `hasIcon(int)` query that answers whether a kind can be rendered, without rendering or caching anything.

Today the only way to learn whether a kind has an icon is to call loadDrawable and look for null, or to compare the kind with iconId0. The lookup loop in loadDrawable walks resourceMap pair by pair and returns null for any kind it does not find. That covers kind 0, but also every other kind that has no pair, such as 22 or a negative value. MenuView tests the native item kind against iconId0, so a kind like 22 passes that test even though loadDrawable gives it no drawable. Calling loadDrawable just to probe is wasteful: for a known kind missing from the cache it opens the raw resource twice, renders two pictures with the shared SvgParser and adds a cache entry.

I want a cheap, side-effect-free query. It scans resourceMap the same way loadDrawable does, stepping i over resourceMap.length / 2 and comparing resourceMap[i << 1] with the kind. It touches neither the parser nor the cache. I considered moving the scan into a shared helper that returns the raw id and making loadDrawable use it. That would mean re-indenting the whole render block for no change in behaviour. So the query keeps its own short loop, matching the style of the existing one, and loadDrawable stays as it is.

For examples, kind 5 matches at i = 4, where resourceMap[8] is iconId5, so hasIcon returns true, and loadDrawable renders icon_5 as before. Kind 0 finds no match and gives false, agreeing with the current iconId0 comparison. Kind 22 gives false, while the iconId0 comparison treats it as having an icon. The Javadoc on iconId0 only mentions loadDrawable returning null for kind 0. I extend it to say that hasIcon is false there too and that other missing kinds behave the same.

Nothing existing changes: iconId0 keeps its name and value, and loadDrawable's signature and results are untouched. A test should check hasIcon for every kind from 1 to 21 as true, for 0, 22 and -1 as false, and that calling it leaves the cache size unchanged. Switching MenuView to the new query is a separate step.

@@ -19,7 +19,8 @@
 
 public final class IconResolver {
 	/**
-	 * Kind 0 has no pair in resourceMap, so loadDrawable returns null for it.
+	 * Kind 0 has no pair in resourceMap, so loadDrawable returns null for it and hasIcon returns
+	 * false. Any other kind missing from resourceMap behaves the same, so hasIcon is the fuller test.
 	 */
 	public static int iconId0 = 0;
 	private static int iconId1 = 1;
@@ -49,6 +50,19 @@
 			R.raw.icon_9, iconId10, R.raw.icon_10, iconId11, R.raw.icon_11, iconId12, R.raw.icon_12, iconId13, R.raw.icon_13,
 			iconId14, R.raw.icon_14, iconId15, R.raw.icon_15, iconId16, R.raw.icon_16, iconId17, R.raw.icon_17,
 			iconId18, R.raw.icon_18, iconId19, R.raw.icon_19, iconId20, R.raw.icon_20, iconId21, R.raw.icon_21};
+
+	/**
+	 * Tells whether loadDrawable can render the kind, that is whether resourceMap pairs it with a
+	 * raw SVG resource. Nothing is rendered and the cache is not touched.
+	 */
+	public static boolean hasIcon(int iconKind) {
+		for (int i = 0; i < resourceMap.length / 2; i++) {
+			if (resourceMap[i << 1] == iconKind) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The weak reference lets the drawable be collected once nothing else holds it. The entry
